When a SYS.ODCIARGDESC value fails to convert, the failure says almost nothing. If the factory is handed a datum that is not a STRUCT, the caller gets a bare ClassCastException that names neither the SQL type being built nor the sqlType it was asked for. Calling toDatum on the shared factory object fails with a NullPointerException. A failing conversion to STRUCT leaves no trace. Conversion failures should report plainly what went wrong and which type was involved, as an SQLException. Successful conversions should be traceable through standard Java logging when a fine level is switched on.

The class has two conversion paths. The protected create wraps an incoming Datum by casting it to STRUCT and handing it to MutableStruct. toDatum goes the other way and calls _struct.toDatum with the connection and the literal type name. Neither path reports anything of its own. If the driver, or a collection that uses this factory, passes a datum of the wrong kind, the cast in create throws ClassCastException. That exception names two Java classes and nothing else: not SYS.ODCIARGDESC and not the sqlType argument. The comment in create admits this outright and adds that sqlType is never used.

toDatum has the mirror weakness. The field comment on _struct says the factory singleton carries a null struct, so calling toDatum on the object returned by getORADataFactory dereferences null. The caller then gets a NullPointerException from inside a one-line method, with nothing pointing at the real cause: the caller used the factory as if it were a value. Both of these are diagnostic problems. The behaviour is already wrong, and the only question is how clearly it says so.

I want both failures to surface as SQLException. Both methods already declare it, and every caller of an ORAData conversion already has to handle it, so no signature changes. The messages should name _SQL_NAME. In create, the message should also name the actual class of the datum and the sqlType that came in. That finally gives sqlType a use: it shows up in the diagnostic, though it still does not steer the conversion. I use an instanceof check before the cast rather than catching ClassCastException, because the check is cheaper and states the rule. The cast then can no longer fail, and the old comment has to be rewritten to say so.

For traces I use java.util.logging, because it is in the standard library and the file currently pulls in no logging framework. A private static Logger sits next to the other static constants and is named after the class. Successful conversions log at FINEST, guarded by isLoggable so no message strings are built on the normal path. A failure inside _struct.toDatum, which is where a bad connection or a type mismatch on the server side would show up, is logged at FINE with the exception and then rethrown unchanged. The caller sees exactly the same SQLException as today, and someone who enables the logger also sees which object type was being converted when it failed.

I considered logging in every accessor too, or routing them through a checked helper. The accessors are thin index lookups, and a trace per attribute would be noise. Making the accessors throw SQLException on the singleton would also widen the change past conversion, which is the subject here. The field comment says accessors and toDatum only work on real instances. I keep that and add that toDatum now reports the misuse as an SQLException while the accessors still fail with a NullPointerException, so the comment stays true.

Static initialisation order matters in this class, because the comment on the factory singleton says it is declared after the arrays that create reads. The logger is read by create and toDatum, and neither runs during construction of the singleton, since the protected constructor with false touches nothing. Placing the logger right after _SQL_TYPECODE still puts it ahead of the singleton, which keeps the ordering obvious even if the constructor changes later.

Here is a concrete case. Suppose something calls create with an oracle.sql.NUMBER and sqlType 2. Today that reaches the cast and throws ClassCastException. With the new lines it throws SQLException with the message "Cannot create SYS.ODCIARGDESC from oracle.sql.NUMBER (sqlType 2): expected oracle.sql.STRUCT". Calling getORADataFactory() and then toDatum on the result with any connection currently throws NullPointerException. It will now throw SQLException saying "Cannot convert SYS.ODCIARGDESC to a Datum: this is the factory instance and holds no attribute values".

The normal paths stay the same. A null datum still returns null before any check. A STRUCT still gets wrapped into a fresh object, since the public create still passes null for the target. toDatum on a constructed object still passes "SYS.ODCIARGDESC" to MutableStruct. The array wrapper and the ref class probably always feed this factory STRUCTs, so they see no difference. The test that builds a new object and sets the column name works as before, because the public constructor still fills _struct.

These are the two changes a caller can notice. A non-STRUCT datum given to create now produces SQLException where it used to produce ClassCastException. toDatum on the factory singleton now produces SQLException where it used to produce NullPointerException. Anyone who catches ClassCastException around this factory would have to catch SQLException instead, but they already must handle SQLException from the same call, so the new exception falls into a handler they already have.

A test should pin these down. create with a non-STRUCT datum should throw SQLException whose message contains SYS.ODCIARGDESC, the datum's class name and the sqlType. create with null should still return null. toDatum on getORADataFactory() should throw SQLException rather than NullPointerException. Setting the class logger to FINEST with a handler attached should show one trace line for a successful create, which confirms the logging appears when asked for.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -21,10 +23,17 @@
 public class ODCIArgDesc implements ORAData, ORADataFactory {
   public static final String _SQL_NAME = "SYS.ODCIARGDESC";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+   * Traces conversions between SYS.ODCIARGDESC and STRUCT: FINEST for successful conversions,
+   * FINE for a failure inside toDatum. Declared before the factory singleton, which never uses it.
+   */
+  private static final Logger LOG = Logger.getLogger(ODCIArgDesc.class.getName());
  
   /**
    * This is null on the factory singleton, so accessors and toDatum work only on objects made by
-   * the public constructor or returned by create.
+   * the public constructor or returned by create. toDatum on the singleton throws an SQLException
+   * that says so; the accessors still fail with NullPointerException.
    */
   protected MutableStruct _struct;
  
@@ -51,16 +60,32 @@
   { _struct = new MutableStruct(new Object[6], _sqlType, _factory); }}
   public ODCIArgDesc() { this(true); }
   public Datum toDatum(Connection c) throws SQLException
-  { return _struct.toDatum(c, "SYS.ODCIARGDESC"); }
+  { if (_struct == null)
+      throw new SQLException("Cannot convert " + _SQL_NAME
+        + " to a Datum: this is the factory instance and holds no attribute values");
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Converting " + _SQL_NAME + " to STRUCT"
+        + (c == null ? " without a connection" : ""));
+    try
+    { return _struct.toDatum(c, "SYS.ODCIARGDESC"); }
+    catch (SQLException e)
+    { LOG.log(Level.FINE, "Conversion of " + _SQL_NAME + " to STRUCT failed", e);
+      throw e; }}
   public ORAData create(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
   protected ORAData create(ODCIArgDesc o, Datum d, int sqlType)
         throws SQLException
   { if (d == null) return null;
     // The public create always passes null, so each conversion yields a new object. sqlType is
-    // never used, and a datum that is not a STRUCT fails the cast below with ClassCastException.
+    // used only in diagnostics, and a datum that is not a STRUCT is rejected with an SQLException
+    // naming its class, so the cast below cannot fail.
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+        + " (sqlType " + sqlType + "): expected oracle.sql.STRUCT");
     if (o == null) o = new ODCIArgDesc(false);
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Wrapped STRUCT as " + _SQL_NAME + " (sqlType " + sqlType + ")");
     return o; }
   // accessor methods
   public java.math.BigDecimal getArgType() throws SQLException
